Deleting a previous upload gives no sign that anything is happening until the server answers. Meanwhile the delete button still works, so a quick second tap sends a second request for the same attachment, and the thumbnail can still be picked even though it is about to disappear. If the list is replaced while a delete is pending, the reply may not find the item, and the deleted image stays on screen. While a deletion is in flight, its row should look busy and ignore further taps. Whatever reply arrives should settle the right attachment. A failed delete should leave the row usable again.

Today a tap on the delete control calls deleteAttach with the bound position. That reads the item out of attachData and posts its attachment_id to the delete endpoint. Nothing is recorded locally. Until onSuccess or onFailure runs, the row looks and behaves exactly as before. The delete control stays enabled, and the thumbnail stays tappable and can still be handed to ImageSelectActivity.selectAttach.

That has three visible consequences, and all of them come from this file's own job of picking and deleting uploads. First, a double tap on delete sends two requests for the same attachment. Take an item with attachment_id 42 at position 2. The first reply with code 200 removes it. The second request was already sent for a now-deleted attachment, so the server probably answers with an error, and NetError.showError puts that error in front of the user for something that actually worked. Second, the user can pick an image whose deletion is already under way. The activity then holds a choice that vanishes a moment later. Third, the reply looks the item up with attachData.indexOf(item).

That lookup is the subtle one. updateRecycler can swap in a whole new list. The activity probably builds it from a fresh server response, so it holds new DataBean objects. Unless DataBean overrides equals, which it probably does not, indexOf returns -1 for the old object. The success branch then removes nothing, and the image the server just deleted stays in the grid until the next refresh. The comment above the lookup claims the reply removes the right entry even if the list changed. That is only true when the list is mutated in place, not when it is replaced.

So I want the adapter to remember which attachments have a delete in flight, and to key that memory by attachment id rather than by object or position. An id survives list replacement and reordering. Position is exactly what shifts under a pending request, and object identity breaks as soon as updateRecycler gets fresh objects. The type returned by getAttachment_id is not something I want to depend on. I store the ids in a Set<Object>, and autoboxing makes an int id or a String id behave the same. HashSet equality on Integer or String is what I need. For the reply lookup I scan attachData and compare with Objects.equals, which also tolerates a null id.

An alternative suggested by the existing code would be to track the pending item in the holder. Holders are recycled, though, so that state would jump to whatever row the holder binds next. It would also be lost for the old row. The state belongs in the adapter next to selectPosition. A second alternative is to simply ignore the delete tap by position. That fails the replaced-list case and does nothing about the lookup. Keying everything by id fixes both with one piece of state.

The visible behaviour follows from that set. On every bind, setData reads the item once and asks whether its id is pending. It then sets the alpha of the thumbnail and the delete control to a dimmed value, or back to 1f, and enables or disables the delete control. These setters have to run on every bind, not only for busy rows. The padding code at the top of setData already resets its value for the same reason: a recycled holder would otherwise carry a dimmed look onto an unrelated row. I put the dimmed value in a single constant so the two alpha calls cannot drift apart.

The thumbnail click handler gains a guard that checks the set again at tap time. It does not rely on the bound flag. notifyDataSetChanged does not rebind synchronously; the rebind waits for the next layout pass. A fast tap right after pressing delete could still hit a handler bound before the state changed. The same reasoning puts the duplicate-request guard inside deleteAttach itself, rather than relying only on the disabled control. Set.add returns false when the id is already present, and in that case deleteAttach returns without building a request. Otherwise it marks the id and triggers a rebind so the row dims right away.

The request itself stays unchanged. It still puts "attachment_id" with item.getAttachment_id(), so the server sees exactly the same call. I keep passing the original getter result instead of the Object copy because put may be overloaded by parameter type, and handing it an Object could pick a different overload.

On failure, the id leaves the set and the adapter rebinds, so the row is usable again and the user can retry. The error display is unchanged. In onSuccess I remove the id first, before parsing the reply. If JSON.parseObject throws, the attachment should not stay blocked forever. On code 200 the index now comes from the id lookup. The existing selection arithmetic then runs unchanged on that index. If index equals selectPosition, the selection is cleared. If it is non-negative and below selectPosition, the selection moves down by one. If it is -1, nothing moves and nothing is removed. The final notifyDataSetChanged was already there. The non-200 branch gains a rebind so the row is re-enabled, and its comment changes to say so.

Two examples show the difference. First, select position 3, then delete position 1 and tap delete on it twice quickly. The current code sends two requests. The first 200 reply removes index 1 and moves the selection to 2. The second reply probably shows a server error. With the change, only one request is sent. While it is pending, row 1 is dimmed and its thumbnail ignores taps. The single 200 reply removes index 1, the selection moves to 2, and no error appears. Second, start a delete for id 42, and before the reply arrives the activity calls updateRecycler with a freshly parsed list that still contains id 42 at position 0. Today indexOf finds nothing, the image stays, and the row looks normal. With the change, row 0 is shown dimmed after the refresh because the id is still pending. When the reply comes, the lookup finds index 0 and removes it.

Edge cases: a list replaced with one that no longer contains the pending id leaves the id in the set only until its reply arrives, and no row is affected in the meantime. updateRecycler(null) clears the shared list. Any later reply finds index -1 and only toasts and rebinds, as it does today. Deleting the currently selected item while it is pending keeps the flag on it until the reply clears selectPosition. That matches the present order of events. I also add a small public query for whether any deletion is still pending. The activity can probably use it to avoid leaving the screen mid-request, and no existing caller is affected. The constructor call and updateRecycler calls the activity makes keep their signatures and results.

The comments need updating where they become false. The class header gains a sentence on busy rows and the lookup by id. The deleteAttach comment now talks about the id instead of the item. The note about the reply-time lookup says "by id". The non-200 comment mentions the re-enabled row. The imports gain HashSet, Objects and Set.

A test should cover several cases. Two delete taps on one row produce one request. While a request is pending, a thumbnail tap does not call selectAttach. Failure and non-200 replies release the row. A 200 reply after updateRecycler swaps in new objects with the same id still removes the entry. Selection shifting stays as before: with 3 selected, deleting 1 gives 2, deleting 3 gives -1, and deleting 5 leaves 3.

@@ -3,7 +3,9 @@
  * be picked or deleted. A thumbnail tap calls back into ImageSelectActivity.selectAttach, so the
  * context must be that activity; the list is the activity's own object, so deletions here also
  * change what selectAttach indexes. Deleting posts to the server and, on success, removes the
- * item, shifts selectPosition to match and rebinds every row.
+ * item, shifts selectPosition to match and rebinds every row. While a delete is pending its row
+ * is dimmed, its thumbnail cannot be picked and further delete taps send nothing; the reply
+ * finds the item by attachment id, so it still works after the list has been replaced.
  */
 package com.telsalia.base.activity.image;
 
@@ -28,7 +30,10 @@
 import com.telsalia.base.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ImageSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +46,16 @@
      * Starts empty so getItemCount works when the constructor gets null.
      */
     private List<AttachmentData.DataBean> attachData = new ArrayList<>();
+    /**
+     * Attachment ids whose delete request has been sent but not yet answered. Keyed by id rather
+     * than by item or position so a row stays busy even if the list is replaced or reordered while
+     * the request is pending.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
+    /**
+     * Alpha of the thumbnail and delete control while the row's delete request is pending.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
 
     public ImageSelectAdapter(Context context, List<AttachmentData.DataBean> data, String mode) {
         this.mode = mode;
@@ -52,7 +67,8 @@
 
     /**
      * A null list clears the current one in place, which can also empty the activity's list since
-     * both share it.
+     * both share it. Pending deletions are kept by attachment id, so rows of the new list whose
+     * delete is still waiting keep showing as busy.
      */
     public void updateRecycler(List<AttachmentData.DataBean> data) {
         if (data != null) {
@@ -66,6 +82,29 @@
     @Override
     public int getItemCount() {
         return attachData.size();
+    }
+
+    /**
+     * Whether any delete request is still waiting for the server's reply.
+     */
+    public boolean hasPendingDeletes() {
+        return !deletingIds.isEmpty();
+    }
+
+    private boolean isDeleting(AttachmentData.DataBean item) {
+        return deletingIds.contains(item.getAttachment_id());
+    }
+
+    /**
+     * Position of the attachment with the given id in the current list, or -1 if it is gone.
+     */
+    private int indexOfAttachment(Object attachmentId) {
+        for (int i = 0; i < attachData.size(); i++) {
+            if (Objects.equals(attachmentId, attachData.get(i).getAttachment_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,12 +152,24 @@
             if (attachData == null) {
                 return;
             }
-            ImageTool.setPicasso(attachData.get(position).getHref(), attach);
+            final AttachmentData.DataBean item = attachData.get(position);
+            final boolean deleting = isDeleting(item);
+            ImageTool.setPicasso(item.getHref(), attach);
+            // A row whose delete request is pending is dimmed and its delete control disabled;
+            // both are set on every bind because holders are recycled.
+            attach.setAlpha(deleting ? BUSY_ALPHA : 1f);
+            delete.setAlpha(deleting ? BUSY_ALPHA : 1f);
+            delete.setEnabled(!deleting);
             // The click handlers capture the bound position; every change calls
             // notifyDataSetChanged, which rebinds all rows, so captured positions stay current.
             attach.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked again at tap time: the rebind after a delete tap is not immediate,
+                    // and an attachment about to disappear must not become the activity's choice.
+                    if (isDeleting(item)) {
+                        return;
+                    }
                     ((ImageSelectActivity) mContext).selectAttach(position);
                     // selectAttach runs before the flag moves, so the activity's choice and the
                     // highlight change together.
@@ -136,24 +187,36 @@
         }
 
         private void deleteAttach(int position) {
-            // The item itself is kept rather than its position, so the reply removes the right
-            // entry even if the list changed while the request was pending.
+            // The attachment id is kept rather than the position, so the reply finds the right
+            // entry even if the list was changed or replaced while the request was pending.
             final AttachmentData.DataBean item = attachData.get(position);
+            final Object attachmentId = item.getAttachment_id();
+            // Only one request per attachment is in flight; a repeated tap sends nothing.
+            if (!deletingIds.add(attachmentId)) {
+                return;
+            }
+            ImageSelectAdapter.this.notifyDataSetChanged();
             NetUtils.newRequest().url(NetApi.ATTACH_DELETE)
                     .put("attachment_id", item.getAttachment_id())
                     .execute(new NetUtils.onDisposeListener() {
                         @Override
                         public void onFailure(int errorCode) {
+                            // The row becomes usable again so the delete can be retried.
+                            deletingIds.remove(attachmentId);
+                            ImageSelectAdapter.this.notifyDataSetChanged();
                             NetError.showError(mContext, errorCode);
                         }
 
                         @Override
                         public void onSuccess(String json) {
+                            // Released before parsing so an unreadable reply cannot leave the
+                            // attachment blocked.
+                            deletingIds.remove(attachmentId);
                             MsgResult result = JSON.parseObject(json, MsgResult.class);
                             if (result.getCode() == 200) {
                                 // The selection is cleared when the deleted item itself was
                                 // selected, and shifted when an earlier item is deleted.
-                                int index = attachData.indexOf(item);
+                                int index = indexOfAttachment(attachmentId);
                                 // Example: with item 3 selected, deleting item 1 moves the
                                 // selection to 2, deleting item 3 clears it, and deleting item 5
                                 // leaves it at 3.
@@ -163,15 +226,16 @@
                                     selectPosition--;
                                 }
                                 DialogUtils.toast(mContext, result.getMsg());
-                                // The item is looked up again at reply time; the full rebind
+                                // The item is looked up again by id at reply time; the full rebind
                                 // afterwards gives later items their new positions.
                                 if (index >= 0) {
                                     attachData.remove(index);
                                 }
                                 ImageSelectAdapter.this.notifyDataSetChanged();
                             } else {
-                                // A non-200 reply leaves the list and selection untouched and only
-                                // shows the server's message.
+                                // A non-200 reply leaves the list and selection untouched; the row
+                                // is enabled again and the server's message is shown.
+                                ImageSelectAdapter.this.notifyDataSetChanged();
                                 NetError.showError(mContext, result.getCode(), result.getMsg());
                             }
                         }
